The parallax text's draw routine misbehaves for some flag and size combinations. If the text's scaled height is zero or negative, as with an empty ticker, and Y repeat is on, the copy loop never advances and the frame hangs. X repeat has the same hang with zero or negative width. Culling also tests the wrong axes: a text that only repeats on one axis is never culled, even when its single row or column is far off screen. Drawing must always terminate, and culling must test the axis that is actually drawn once.

The draw method first computes a parallax offset for each axis by multiplying the stored value by its factor. When the axis repeats, it wraps that offset into a band just above or left of the origin with a modulo and a subtraction loop. It then optionally decides whether to cull. Finally it draws one copy, stacks further copies downward while Y repeats, and moves right by one width per column while X repeats. The push at the start and the pop at the end bracket all of it.

The first weakness is in the repeat loops when the size on a repeating axis is not positive. Take mRepeatY true, a stored Y value of 100 and a scaled height of 0. The offset is 150, and 150 % 0 in Java floating point is NaN. The guard `while(parallaxValueY > 0)` is false for NaN, so that loop is skipped. The inner stacking loop then sets currentMaxY to NaN, adds a height of 0 on every pass, and tests `currentMaxY >= cameraHeight`. That comparison is always false for NaN, so the loop never breaks and the draw thread is stuck translating by zero and redrawing forever.

A negative scaled height hangs as well, one step earlier. The modulo result takes the sign of the dividend, so a positive offset stays positive. Subtracting a negative height then makes it grow, and `while(parallaxValueY > 0)` never ends. The X axis has the same two failure modes when mRepeatX is on, through the modulo loop and through the outer column loop that adds width until it reaches cameraWidth. Empty ticker text and a negative scale are ordinary states for an entity, so this is not merely theoretical.

The second weakness is the culling condition. Under `!mRepeatX` it tests the Y bounds, and under `!mRepeatY` it tests the X bounds, so the axes are crossed. A repeating axis has already been wrapped into (-size, 0]. For that axis, size*2 plus the offset is positive, and the offset is never above the camera size, so its test can never fire. In the mixed cases the code therefore tests only the wrapped axis and never the free one.

Concretely, take mShouldCull true, mRepeatY true, mRepeatX false and a stored X value of 200. The X offset is 2000 with the factor of 10, on an 800 wide camera. The present condition takes the first branch and tests the wrapped Y offset, which is inside the screen. The second branch needs !mRepeatY, which is false. So nothing is culled and a whole off-screen column is drawn. With both axes free, the crossed tests happen to cover both axes anyway, so only the mixed cases go wrong. Culling is off by default, but the flags are plain fields that the same package can set, so the logic should be right when it is used.

For the size problem I want one rule: an axis may only repeat when its scaled size is strictly positive. Otherwise it is drawn exactly once, as if its flag were off. I will compute this once near the top, as local repeatX and repeatY values derived from mRepeatX, mRepeatY, width and height. Every later decision will read those locals instead of the fields. That covers the modulo blocks, the culling condition, the Y stacking loop and the outer column loop, so no path can use the raw flag with a bad size.

I considered guarding each loop separately, for example breaking out when height is not positive inside the stacking loop. That would leave the NaN offset from the modulo in place, and the single copy would be translated by NaN. It would also scatter the same check over four spots. Deciding the effective repeat once keeps the offset a real number. With repeat off, parallaxValueY simply stays at 150 in the example above, and the copy is drawn there once.

I also considered skipping the draw entirely when the size is zero. A zero-height text draws nothing visible anyway, but a negative scale still produces visible glyphs. Falling back to a single copy keeps that case on screen and changes nothing for well-formed text.

For the culling, I will compute the out-of-range test for each axis separately, keeping the existing margins of size*2 on the leading side and the camera size on the trailing side. Then I cull when Y is drawn once and out of range, or X is drawn once and out of range. Using the effective repeat locals here matters too. A repeating axis that fell back to a single copy is no longer wrapped, so it can now leave the screen and should be tested. I will keep the margins as they are, since changing how generous the cull is would be a separate decision from pairing each axis with its own test.

Under the new lines, the earlier culling example evaluates !repeatX as true and the X offset 2000 as greater than 800, so the text is culled and nothing is drawn. A text with mRepeatX true and mRepeatY false now has its Y bounds checked. Previously nothing was checked that could fire. When both axes repeat with positive sizes, neither test applies, as before.

For ordinary text with positive sizes and the default flags, nothing changes. repeatY equals mRepeatY and repeatX equals mRepeatX, so the wrapping, the stacking, the back-translation by -currentMaxY + parallaxValueY and the single-column exit all behave exactly as now. The example in the existing comment still holds: a value of 100 gives 150, then 30 with a height of 40, then -10. I will extend that comment to say that the wrap only applies to a positive size, and extend the header comment with the single-copy fallback, since that is behaviour a caller can observe. The comment on the one-column exit also needs to mention the fallback.

The setters and the constructor are untouched. Callers that pass Y values keep getting the same offsets.

A test should pin down four things. Drawing with mRepeatY on and a zero or negative scaled height returns and draws exactly once. The same holds for mRepeatX with a zero or negative width. With culling on, mRepeatY on and mRepeatX off, an X offset beyond the camera width draws nothing. The mirrored case culls on a Y offset beyond the camera height. A positive-size, default-flag text should still produce the same number of stacked copies as before.

@@ -2,6 +2,8 @@
  * Draws ticker text shifted by a parallax offset and, with the flags set here, repeats it down the
  * screen until it fills the camera height. The Y offset comes from setMParallaxValueY or
  * setParallaxValue, which set the same field, and is scaled by 1.5. X repeat and culling are off.
+ * An axis whose scaled size is zero or less is drawn once instead of repeated, so drawing always
+ * ends.
  */
 package com.nordelio.games.common.entity;
 
@@ -55,18 +57,23 @@
 		final float relativeParallaxFactorY = this.mParallaxFactorY;
 		final float width = this.getWidthScaled();
 		final float height = this.getHeightScaled();
-		// The modulo and the loop wrap a repeating offset into (-size, 0], so the first copy
-		// starts at or above the top. For example, a Y value of 100 scaled by 1.5 is 150; with a
-		// height of 40, 150 % 40 = 30, and 30 - 40 = -10.
+		// An axis can only repeat when its scaled size is positive. With a size of zero the
+		// modulo gives NaN, and with a negative size the wrap loop grows the offset; either way
+		// the copy loops below never finish. Such an axis is drawn once, as if its flag were off.
+		final Boolean repeatX = mRepeatX && width > 0;
+		final Boolean repeatY = mRepeatY && height > 0;
+		// The modulo and the loop wrap a repeating offset (positive size only) into (-size, 0],
+		// so the first copy starts at or above the top. For example, a Y value of 100 scaled by
+		// 1.5 is 150; with a height of 40, 150 % 40 = 30, and 30 - 40 = -10.
 		float parallaxValueX = this.mParallaxValueX * relativeParallaxFactorX;
-		if(mRepeatX) {
+		if(repeatX) {
 			parallaxValueX %= width;
 			while(parallaxValueX > 0) {
 				parallaxValueX -= width;
 			}
 		}
 		float parallaxValueY = this.mParallaxValueY * relativeParallaxFactorY;
-		if(mRepeatY) {
+		if(repeatY) {
 			parallaxValueY %= height;
 			while(parallaxValueY > 0) {
 				parallaxValueY -= height;
@@ -74,32 +81,15 @@
 		}
 		Boolean culled = false;
 		if (mShouldCull) {
-			if (
-					(
-							(!mRepeatX) && 
-							( 
-									( 
-											(height*2) + parallaxValueY < 0 
-											) || ( 
-													parallaxValueY > cameraHeight ) 
-													) 
-													) || 
-													( 
-															(!mRepeatY) && 
-															( 
-																	( 
-																			(width*2) + parallaxValueX < 0 
-																			) || 
-																			( 
-																					parallaxValueX > cameraWidth 
-																					) 
-																					) 
-																					) 
-																					) 
-			{ 
-				culled = true; 
-			} 
-		} 
+			// A repeating axis is wrapped into (-size, 0] and always fills the screen, so only
+			// an axis that is drawn once can leave it. Each axis is tested against its own
+			// bounds, and only when that axis does not repeat.
+			final Boolean outsideY = ((height*2) + parallaxValueY < 0) || (parallaxValueY > cameraHeight);
+			final Boolean outsideX = ((width*2) + parallaxValueX < 0) || (parallaxValueX > cameraWidth);
+			if ((!repeatY && outsideY) || (!repeatX && outsideX)) {
+				culled = true;
+			}
+		}
 		
 		if ( culled == false ) {
 			pGL.glTranslatef(parallaxValueX, parallaxValueY, 0);
@@ -107,7 +97,7 @@
 			while(true) {
 				super.onManagedDraw(pGL, pCamera);
 				
-				if (mRepeatY) {
+				if (repeatY) {
 					float currentMaxY = parallaxValueY;
 					// Draws one more copy per height step until a copy starts at or below the
 					// camera height, then translates back to the first copy's row before the X
@@ -130,12 +120,13 @@
 				
 				parallaxValueX += width;
 				
-				if(mRepeatX) {
+				if(repeatX) {
 					if(parallaxValueX >= cameraWidth) {
 						break;
 					}
 				} else {
-					// Without X repeat the outer loop ends after one column.
+					// Without X repeat, or with a width of zero or less, the outer loop ends
+					// after one column.
 					break;
 				}
 			}
